Result records in the take-photo list carry a latitude and longitude, but both are stored as plain Object values. Any screen that wants to place a record on a map or measure distance has to work out for itself whether it received a number, a numeric string or nothing. It also has to decide what to do with values that make no sense as coordinates. Each record should be able to give its coordinates as numbers, with missing, unreadable or out-of-range values reported as absent. It should also say whether it has a usable location at all, so callers stop repeating this fragile type sniffing.

Today `ResultsBean` keeps `Latitude` and `Longitude` as `Object`, and `getLatitude()` and `getLongitude()` return whatever was stored. The comment above those fields says so: nothing checks range or format, and a caller doing arithmetic must first find out the runtime type. The list screen fills these records from a JSON response through `GsonPostRequest` into `TakePhotoHomeBean`. So the runtime type depends on what the server sent. Probably it is a `Double` for a JSON number, a `String` for a quoted value, and null when the key is absent or null. Every consumer that wants a number must repeat an instanceof chain and a parse, and it is easy to forget one branch.

The need belongs to this class. Knowing how the record's own fields may look is the model's job, so reading a coordinate is better placed here than in each activity or adapter. I want `getLatitudeValue()` and `getLongitudeValue()` returning `Double`, and a `hasLocation()` that is true only when both read cleanly.

I could retype the fields as `double` or `Double`. That is what the awkward comment seems to ask for, but I rule it out. It changes what reflection-based tools see and how the JSON is mapped. A quoted number or an unexpected token from the server would then fail the whole response instead of one field. The setters take `Object` and may be called elsewhere, and the raw getters must keep returning what they return today. So the fields, setters and raw getters stay as they are. The new readers only interpret the stored value. Because they are methods, not fields, the JSON mapping is unaffected.

A single private static helper, `toCoordinate(Object raw, double limit)`, does the work for both readers. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` turns into null. Any other type, including null, gives null. The result is then checked against the limit: 90 for latitude and 180 for longitude, both bounds inclusive. NaN is rejected explicitly, because it fails every comparison and would otherwise slip through the range test. Infinity falls outside the range on its own.

Some examples. A record whose `Latitude` holds the Double 31.23 and whose `Longitude` holds the String " 121.47 " currently hands a caller a Double and a String, which cannot be used together without casting. With the new readers they become 31.23 and 121.47, and `hasLocation()` is true. A record with the values swapped has `Latitude` 121.47, which is above 90. Today it is silently accepted. Now `getLatitudeValue()` gives null, and `hasLocation()` is false even though `getLongitudeValue()` gives 31.23. An empty string gives null instead of throwing on the caller's parse.

One edge case cannot be solved here. A coordinate of exactly 0 is a valid value and comes back as 0.0. The model has no way to tell a real zero from a server placeholder, and I will not guess. A value of -90 or 180 is kept, because the bounds are inclusive. Returning `Double` rather than `double` is deliberate: absence has to be expressible, which the `int` fields like `IsDelete` cannot do, as their own comment notes.

Two comments become false and need mending. The file header says no member computes or checks anything. It must now except the coordinate readers on a result record, while still saying every getter returns what its setter stored. The field comment on `Latitude` and `Longitude` should point readers to the numeric readers instead of telling them to find the runtime type themselves. `FileListBean` and `PageBean` are untouched. Existing callers, which iterate results and file lists or read the page total, keep compiling and behave the same.

A test should pin down several cases. Numbers pass through unchanged. Padded numeric strings parse. Non-numeric strings, empty strings, null and unrelated types give null. The exact bounds ±90 and ±180 are accepted and values just past them are rejected. "NaN" and "Infinity" strings give null. `hasLocation()` needs both coordinates to be valid, and the raw getters still return the original objects.

@@ -1,7 +1,8 @@
 /*
  * Models a paged result as plain mutable objects: a page descriptor, a list of result records, and
- * inside each record a list of attached file records. No member computes or checks anything, so
- * each getter returns exactly what its setter last stored. Fields never set keep Java defaults:
+ * inside each record a list of attached file records. Apart from the coordinate readers on a result
+ * record, no member computes or checks anything, so each getter returns exactly what its setter
+ * last stored. Fields never set keep Java defaults:
  * null for references, 0 for int, false for boolean. The class extends BaseBean and so also
  * inherits whatever members that type exposes. Data goes in through the setters, and readers walk
  * getResults() and then each record's getFileList().
@@ -141,8 +142,9 @@
          */
         private int IsDelete;
         /**
-         * Latitude and Longitude are typed Object, not numbers; no range or format is checked, and
-         * a caller doing arithmetic must first find out the runtime type.
+         * Latitude and Longitude are typed Object, not numbers, and their setters check nothing.
+         * getLatitudeValue() and getLongitudeValue() read them as numbers whatever the runtime
+         * type, giving null when the value is missing, not numeric or out of range.
          */
         private Object Latitude;
         private Object Longitude;
@@ -196,6 +198,27 @@
             return Longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is unset, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(Longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates read as numbers within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getOrgLevels() {
             return OrgLevels;
         }
@@ -274,6 +297,25 @@
 
         public void setFileList(List<FileListBean> FileList) {
             this.FileList = FileList;
+        }
+
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
